When no active accounting account exists, the screen asks for confirmation before generating the file. Agreeing once silences that question for every later generation on the same screen. A question left unanswered also stays pending when the user generates again, even if the new attempt needs none. Each attempt should be judged on its own, so users neither miss the question nor see a stale one.

The confirmation step runs on two Boolean fields, and both outlive the attempt they belong to. segueGeracaoArquivo sets prosseguirGeracaoArquivo to TRUE and calls geraArquivoSpedContribuicoes again, so that exibeMensagemConfirmacao skips its check. The comment on the field admits that nothing in the class resets it afterwards. The user agrees to one file, and the bean treats that as agreement to every file it generates from then on. exibeMsgConfirmacao has the opposite weakness: only segueGeracaoArquivo clears it, so a question the user ignores stays TRUE when a later attempt does not need to ask.

With values, suppose the user has just confirmed one period and then asks for another that would also require confirmation. Today prosseguirGeracaoArquivo is still TRUE, the negated condition is false, the whole check is skipped and generation starts without a word. With the new lines, the confirmed call reads TRUE into confirmado and puts the field back to FALSE; the next request reads FALSE, enters the check and can ask again. For the other flag, suppose exibeMsgConfirmacao is TRUE from an unanswered question and the user switches to a period that needs none. Today it remains TRUE while the file is being built; now it becomes FALSE before the check runs.

I want exibeMensagemConfirmacao itself to use up the agreement, because every decision to ask or not passes through it. Resetting the field in segueGeracaoArquivo after the call returns would also cover the normal path, but it would need a finally to survive an exception, and it would miss anyone who sets the flag through its public setter and then starts generation. Reading the value into a local and clearing the field at once has neither problem. Clearing the pending question at the same point means the check only has to raise it when it really applies.

The order inside segueGeracaoArquivo still works: it sets the agreement immediately before calling back in, so the value is there to be read exactly once. If the field is null, NullUtil.booleanNotNull already makes it count as not confirmed, and that stays so. One small visible difference is that after a generation attempt that does not stop to ask, both getters return FALSE where they could previously return null or a leftover TRUE. A page that reads prosseguirGeracaoArquivo after confirming would notice, so the view bindings still have to be checked, though the flag probably serves only this step. The comments on both fields and in segueGeracaoArquivo need to describe the new lifetime.

A test should use a bean with no active accounts and a period that requires confirmation. The first call must raise the question, segueGeracaoArquivo must start generation, and a further plain call must raise the question again. A second case should leave the question unanswered, change to a period that does not require it, generate, and expect exibeMsgConfirmacao to be FALSE.

@@ -97,13 +97,15 @@
 	private InformacaoDownload download;
 	private ProcessaArquivoFiscalThreadService service;
 	/**
-	 * Set when generation stopped to ask for confirmation; exposed through its getter and cleared
-	 * by segueGeracaoArquivo.
+	 * Set when generation stopped to ask for confirmation; exposed through its getter. Cleared by
+	 * segueGeracaoArquivo and at the start of every generation attempt, so it always refers to the
+	 * latest attempt.
 	 */
 	private Boolean exibeMsgConfirmacao;
 	/**
-	 * Once segueGeracaoArquivo sets it to TRUE, nothing in this class resets it, so later
-	 * generations skip the confirmation check.
+	 * The user's agreement to generate without an active accounting account. It is set to TRUE by
+	 * segueGeracaoArquivo and used up by exibeMensagemConfirmacao, so it covers a single attempt
+	 * and later generations go through the confirmation check again.
 	 */
 	private Boolean prosseguirGeracaoArquivo;
 
@@ -382,9 +384,16 @@
 	}
 	
 	private Boolean exibeMensagemConfirmacao(){
-		// A null prosseguirGeracaoArquivo counts as false, so the check runs until the user
-		// confirms.
-		if(!NullUtil.booleanNotNull(this.getProsseguirGeracaoArquivo())){
+		// A null prosseguirGeracaoArquivo counts as false, so the check runs unless the user has
+		// confirmed this very attempt.
+		boolean confirmado = NullUtil.booleanNotNull(this.getProsseguirGeracaoArquivo());
+		
+		// Both flags belong to one attempt: the agreement is used up here, and a question left
+		// unanswered by an earlier attempt is dropped before deciding whether to ask again.
+		this.setProsseguirGeracaoArquivo(Boolean.FALSE);
+		this.setExibeMsgConfirmacao(Boolean.FALSE);
+		
+		if(!confirmado){
 			try {
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 				Date dataValidacao = dateFormat.parse(DATA_VALIDACAO_CONTA_CONTABIL);
@@ -407,7 +416,8 @@
 	
 	public void segueGeracaoArquivo(){
 		// The flag is set before calling back in, so exibeMensagemConfirmacao skips the check and
-		// the thread starts.
+		// the thread starts. That call also resets the flag, so the next generation is checked
+		// again.
 		this.setProsseguirGeracaoArquivo(Boolean.TRUE);
 		this.setExibeMsgConfirmacao(Boolean.FALSE);
 		this.geraArquivoSpedContribuicoes();
